The overflow popup on an active coaching session row outlives the row it was opened for. If the row is bound to another session, or leaves the window while the popup is open, the popup stays up and a tap still reports the old session. It also lands below the row instead of over it when the row's height is not fixed in its layout. The popup should close whenever its row is rebound or goes away, only one should be open at a time, and it should always cover its own row. The options and the events they emit must stay the same.

The overflow popup is built inside the click listener of the more icon, and everything about it lives in that listener's local variables. The window is created, shown and wired to three options, and then nothing outside the listener knows it exists. It closes when the user picks an option, touches outside or presses back. No other event can close it, because no other code holds a reference to it.

That matters because a RecyclerView row is a temporary thing. The popup is focusable, so the user is unlikely to scroll the list beneath it, but the list can still change by itself. Fresh data may arrive, the same view may be bound to a different session, or the screen that hosts the list may be torn down. In each case the popup remains, even though the row it describes has changed or gone.

The stale tap is the worst result. The option listeners capture item from the bind that installed the icon's listener. Suppose the row shows session A, with only showCloseSessionOption set, and the popup is open. The row is then bound to session B. Under the present code a tap on the close option emits A paired with ClickEvent.CLOSE_COACHING_SESSION, while the row beneath already shows B. The user is then acting on a session that is no longer the one in front of them.

With the new behaviour, binding that same view to B first checks whether the open popup belongs to it, and if so dismisses it. No event goes out for A. The user sees B, and opening the menu again builds it from B's flags. I prefer that to refilling the open popup in place, because options changing under a finger that is about to land is just as bad as a stale target.

There is a second fault, in placement. The vertical offset passed to showAsDropDown is the negative of holder.itemView.layoutParams.height. That is the height requested in the layout, not the height the row was drawn at. If the row asks for a fixed height the two agree. If it asks for WRAP_CONTENT, the requested value is the constant -2, and the negation turns it into a small positive offset.

Take a row drawn 240 pixels tall. With a fixed height of 240 the offset is -240, and the popup starts at the row's top edge, as the comment about overlaying the row intends. With WRAP_CONTENT the offset becomes 2, so the popup is asked to start two pixels below the row's bottom edge. Using row.height gives -240 in both cases. A row that has just been tapped has already been laid out, so its height is a real measurement by then.

To close the popup from outside, the presenter has to remember it. I keep two fields, overflowWindow and overflowRow. The row is needed as well as the window, because binding some other row must not close a menu that is still valid; only the view the popup is anchored to counts. I compare the views by identity, since recycling is precisely about the same view object being reused. CoachingSessionFragment holds its presenter in a single property, so this state belongs to one screen's list.

For a row that goes away without being bound again, I listen for the view leaving its window. I could have looked for a recycling callback on the base presenter, but I would have to check whether it offers one and whether the adapter forwards it. View.OnAttachStateChangeListener depends on neither. It should also cover the screen being destroyed, because the rows are then detached along with the list, and the popup should not be left hanging from a dead window.

That listener must not pile up on a reused row. The popup's dismiss listener therefore removes it and clears both fields, whatever caused the dismissal: an option, an outside touch, the back key, a rebind or a detach. Having a single clean-up point means that no path can leave a stale reference behind. Dismissing from within the detach callback is also safe, since the platform lets a view's attach listeners be removed while they are being notified.

Opening a menu also dismisses any earlier one first. At present, two quick taps on the icon could in principle both be handled before the first window takes focus, and two popups would be stacked. Since the old window's dismiss listener clears the fields before the new window is stored in them, the order inside showOverflowMenu is important: dismiss first, record afterwards.

While rewriting this I also want the three options described in one place. Today the link between an option's view, its flag and its event is spread over three spots: the condition in showMoreMenu, the three makeVisible calls in manageVisibilityOfOptions and the three listeners. Nothing ties them together, so a fourth option could easily be wired into two of them and forgotten in the third. A small private enum carries the view id, the ClickEvent and the flag check, and all three spots read from it.

The results are unchanged. showMoreMenu is still true exactly when one or more of the three flags is set, so a session with only showCloseSessionOption gives true and one with none gives false. manageVisibilityOfOptions keeps its name, parameters and public visibility, because other code may call it. Each option still dismisses the popup before its event is emitted, so subscribers react to a menu that is already closing. The one reordering is that visibility and listeners are now set before the window is shown, so the popup is complete when it appears.

One case remains slightly loose. When a change is animated, RecyclerView may bind a second view for the new content and fade the old one out. The popup is then anchored to the old view, and it closes when that view is removed rather than at the moment of the bind. That is a short delay, and closing on any bind at all would shut menus over rows that had not changed, so I accept it.

A test should pin down the lifecycle more than the drawing. With a popup open over a row, binding that row again should dismiss it and emit nothing, while binding a different row should leave it open. Detaching the row should dismiss it. Tapping each option should emit exactly one pair, with the right session and the matching ClickEvent, after the window has closed. For placement, a row with WRAP_CONTENT height should open its popup at the same offset as a fixed row of equal drawn height.

@@ -3,12 +3,12 @@
  * The adapter asks isForViewType to pick rows and onCreateViewHolder to inflate the data-bound
  * layout. onBindViewHolder then wires each tappable view to push an (item, ClickEvent) pair into
  * clickEventSubject, which outside code subscribes to. The overflow menu is built as a PopupWindow
- * only when its icon is tapped, and its options are filtered by the session's flags. The
- * companion's binding adapters are called from the layout to format the review and schedule texts.
+ * only when its icon is tapped, its options are filtered by the session's flags, and it closes when
+ * its row is bound again or leaves the window. The companion's binding adapters are called from the
+ * layout to format the review and schedule texts.
  */
 package com.caltavik.android.reviewer.coaching.session.presenter
 
-import android.content.Context
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +46,12 @@
     val clickEventSubject: PublishSubject<Pair<RecyclerRowItem<String>, ClickEvent>> = PublishSubject.create()
 
     /**
+     * The overflow popup that is open now and the row it covers. Both are null when none is open.
+     */
+    private var overflowWindow: PopupWindow? = null
+    private var overflowRow: View? = null
+
+    /**
      * The item is cast to CoachingBaseFormItemVo without a check, so each row offered to this
      * presenter is expected to be one. Only SESSION_ACTIVE rows are claimed.
      */
@@ -61,11 +67,15 @@
 
     /**
      * Listeners are set again on every bind, replacing those left on a recycled holder, so each
-     * tap reports the item that is bound now.
+     * tap reports the item that is bound now. An overflow popup still open over the row is closed,
+     * since it was built for the earlier item.
      */
     override fun onBindViewHolder(item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
         super.onBindViewHolder(item, position, holder, *payloads)
         if (holder is BindingViewHolder) {
+            if (overflowRow === holder.itemView) {
+                dismissOverflowMenu()
+            }
             holder.itemView.findViewById<AppCompatTextView>(R.id.sessionSchedule).setOnClickListener {
                 clickEventSubject.onNext(Pair(item, ClickEvent.SCHEDULE))
             }
@@ -79,44 +89,11 @@
             }
             // The popup view and window are created fresh on each tap of the icon, not at bind
             // time.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.sessionMoreMenu).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val inflater = holder.itemView.context.
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(R.layout.coaching_session_item_overflow, null)
-                    val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A focusable, outside-touchable PopupWindow is dismissed by a touch outside
-                    // it or by the back key.
-                    window.isFocusable = true
-                    window.isOutsideTouchable = true
-                    // Overlay the popup on the row, aligned to its end edge
-                    window.showAsDropDown(holder.itemView, 0, -holder.itemView.layoutParams.height, Gravity.END)
-                    // Each option's visibility follows its own flag on the session, so a disabled
-                    // option is hidden in the popup.
-                    manageVisibilityOfOptions(item, view)
-                    view.findViewById<AppCompatTextView>(R.id.session_overflow_view_older_reviews).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // Each option dismisses the popup before emitting, so the popup is
-                            // already closing when subscribers react.
-                            window.dismiss()
-                            clickEventSubject.onNext(Pair(item, ClickEvent.VIEW_OLDER_REVIEWS))
-                        }
-                    })
-                    view.findViewById<AppCompatTextView>(R.id.session_overflow_schedule_next_session).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            window.dismiss()
-                            clickEventSubject.onNext(Pair(item, ClickEvent.SCHEDULE_NEXT_SESSION))
-                        }
-                    })
-                    view.findViewById<AppCompatTextView>(R.id.session_overflow_close_coaching_session).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            window.dismiss()
-                            clickEventSubject.onNext(Pair(item, ClickEvent.CLOSE_COACHING_SESSION))
-                        }
-                    })
+            sessionMoreMenu.setOnClickListener {
+                showOverflowMenu(item, holder.itemView) { clickEvent ->
+                    clickEventSubject.onNext(Pair(item, clickEvent))
                 }
-            })
+            }
         }
     }
 
@@ -125,16 +102,62 @@
      * gives true.
      */
     private fun showMoreMenu(coachingSessionVo: CoachingSessionVo): Boolean {
-        return coachingSessionVo.showScheduleNextSessionOption || coachingSessionVo.showCloseSessionOption || coachingSessionVo.showOlderReviewsOption
+        return OverflowOption.values().any { it.isEnabled(coachingSessionVo) }
     }
 
     fun manageVisibilityOfOptions(coachingSessionVo: CoachingSessionVo, customView: View) {
-        customView.findViewById<AppCompatTextView>(R.id.session_overflow_view_older_reviews)
-                .makeVisible(coachingSessionVo.showOlderReviewsOption)
-        customView.findViewById<AppCompatTextView>(R.id.session_overflow_close_coaching_session)
-                .makeVisible(coachingSessionVo.showCloseSessionOption)
-        customView.findViewById<AppCompatTextView>(R.id.session_overflow_schedule_next_session)
-                .makeVisible(coachingSessionVo.showScheduleNextSessionOption)
+        OverflowOption.values().forEach { option ->
+            customView.findViewById<AppCompatTextView>(option.viewId)
+                    .makeVisible(option.isEnabled(coachingSessionVo))
+        }
+    }
+
+    /**
+     * Opens the overflow popup over the row, closing any popup opened earlier. It is dismissed
+     * when the row leaves the window, so it never outlives the row it belongs to.
+     */
+    private fun showOverflowMenu(coachingSessionVo: CoachingSessionVo, row: View, onOptionTapped: (ClickEvent) -> Unit) {
+        dismissOverflowMenu()
+        val view = LayoutInflater.from(row.context).inflate(R.layout.coaching_session_item_overflow, null)
+        val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A focusable, outside-touchable PopupWindow is dismissed by a touch outside it or by the
+        // back key.
+        window.isFocusable = true
+        window.isOutsideTouchable = true
+        manageVisibilityOfOptions(coachingSessionVo, view)
+        OverflowOption.values().forEach { option ->
+            view.findViewById<AppCompatTextView>(option.viewId).setOnClickListener {
+                // Each option dismisses the popup before emitting, so the popup is already closing
+                // when subscribers react.
+                window.dismiss()
+                onOptionTapped(option.clickEvent)
+            }
+        }
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(dismissOnDetach)
+        // Runs for every way of closing the popup, so nothing is left behind on a reused row.
+        window.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(dismissOnDetach)
+            overflowWindow = null
+            overflowRow = null
+        }
+        overflowWindow = window
+        overflowRow = row
+        // Overlay the popup on the row, aligned to its end edge. The drawn height is used because
+        // the one in the layout params may be WRAP_CONTENT.
+        window.showAsDropDown(row, 0, -row.height, Gravity.END)
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowWindow?.dismiss()
     }
 
     companion object {
@@ -186,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * Each overflow option with the view that shows it, the event it emits and the session flag
+     * that enables it.
+     */
+    private enum class OverflowOption(val viewId: Int, val clickEvent: ClickEvent,
+                                      val isEnabled: (CoachingSessionVo) -> Boolean) {
+        VIEW_OLDER_REVIEWS(R.id.session_overflow_view_older_reviews,
+                ClickEvent.VIEW_OLDER_REVIEWS, { it.showOlderReviewsOption }),
+        SCHEDULE_NEXT_SESSION(R.id.session_overflow_schedule_next_session,
+                ClickEvent.SCHEDULE_NEXT_SESSION, { it.showScheduleNextSessionOption }),
+        CLOSE_COACHING_SESSION(R.id.session_overflow_close_coaching_session,
+                ClickEvent.CLOSE_COACHING_SESSION, { it.showCloseSessionOption })
+    }
 }
